The «Acerca de» dialog builds its version line by gluing "Versión " to whatever VersionPrograma.get() returns. When the program does not know its own version, the dialog shows a broken line. This probably happens when it runs from an IDE or unpacked classes rather than a packaged jar. A null value gives "Versión null", and an empty or blank value gives "Versión " followed by nothing. The dialog should say plainly that the version is unknown. Known versions must keep exactly the text they show today.

Today the dialog makes its second line with `Tema.texto("Versión " + VersionPrograma.get(), Tema.NORMAL)`. It then greys it with `TEXTO_SUAVE`, stacks it under the 22-point title and puts a blank small label below it. String concatenation in Java never fails. A null on the right-hand side becomes the four letters "null", and an empty string adds nothing. Whatever `get()` hands back is therefore shown as is, with no check that it is a real version.

It is quite likely that `get()` does not always have an answer. Version lookups like this usually read the implementation version from the jar manifest, and that lookup yields null outside a packaged jar. Other ways of looking up a version can yield an empty string. I have not checked which applies here, so I treat null, empty and blank as possible and handle all three. A user who opens the dialog while running the program that way sees "Versión null". That looks like a crash leaking into the interface rather than an honest statement that the version is unknown.

I keep the fix inside the dialog rather than changing what `VersionPrograma.get()` returns. That class lives in the protocol package, and the same value probably travels between client and server or is compared during a handshake. Changing what it returns for the unknown case could affect things far from this dialog. The dialog only needs a readable sentence, so the dialog is the right place to decide how an unknown version is worded.

I also consider leaving the version line out entirely when the version is unknown. I reject that because the column is built around it: title, version, a one-line spacer, the description, then the copyright. Removing the middle label would shift the spacing, and it would hide the fact that the version is missing. A plain "Versión desconocida" keeps the layout identical and tells the truth.

The change has three parts. A private constant holds the fallback wording, placed next to `DESCRIPCION` where the dialog's other fixed text lives. A small static helper, `textoVersion`, takes the raw value and returns the line to display. The version label is then built from `textoVersion(VersionPrograma.get())` instead of the inline concatenation. Everything else about that label stays as it is: the font, the colour, and its place in the column.

The helper takes an `Object` rather than a `String`. The current code only relies on `get()` being something that can be concatenated, and I do not want the fix to assume its exact type. Null returns the fallback at once. Otherwise I call `toString()`, and if the result trimmed is empty I also return the fallback. For any other value I return "Versión " plus the untrimmed text, which is exactly what the concatenation produces today. Known versions keep their current text character for character, surrounding whitespace included, so nothing that compares the label against "Versión " + get() sees a difference. Only the unknown cases change. I make the helper package-private so a test in the same package can call it directly without opening a window.

Some examples show the effect. If `get()` returns "1.4.0", the label reads "Versión 1.4.0" now and after the fix. If it returns null, the label reads "Versión null" now and "Versión desconocida" after. An empty string gives "Versión " now and "Versión desconocida" after, and so does a value of only spaces such as "  ". A value like " 2.0" is not blank, so it still shows "Versión  2.0" with the inner double space, as it does today. I leave tidying that to whoever produces the version.

The other labels do not need the same treatment. The title and the copyright come from named constants on `VersionPrograma`, which look like fixed program data rather than something looked up at run time. The description is a literal in this class. `Dialogo.abrir`, the icon, the close button and the modality are untouched, so opening and closing the dialog behave the same whether or not a parent is passed.

A test should call `textoVersion` directly and pin the four cases: null, "", "   " and a normal version such as "1.4.0". The first three must give "Versión desconocida". The last must give "Versión 1.4.0" exactly, which shows that known versions are not reformatted. The existing test that opens the dialog with a null parent should keep working unchanged. If it looks up the version label, it can expect `textoVersion(VersionPrograma.get())`, which equals the old text whenever the version is known.

@@ -26,7 +26,26 @@
     private static final String DESCRIPCION = "<html><div style='width:250px'>Go para jugar en red, contra"
             + " la IA o entre dos en el mismo ordenador.</div></html>";
 
+    /** Lo que dice la línea de versión cuando el programa no sabe qué versión es. */
+    private static final String VERSION_DESCONOCIDA = "Versión desconocida";
+
     private AcercaDe() {
+    }
+
+    /**
+     * El texto de la línea de versión. Sin versión conocida (nula, vacía o solo espacios) dice
+     * {@link #VERSION_DESCONOCIDA} en lugar de «Versión null» o «Versión » a secas; con versión
+     * conocida el texto es exactamente «Versión » seguido de ella.
+     */
+    static String textoVersion(Object numero) {
+        if (numero == null) {
+            return VERSION_DESCONOCIDA;
+        }
+        String texto = numero.toString();
+        if (texto == null || texto.trim().isEmpty()) {
+            return VERSION_DESCONOCIDA;
+        }
+        return "Versión " + texto;
     }
 
     /** Muestra el diálogo y espera a que se cierre; {@code padre} puede ser {@code null}. */
@@ -41,7 +60,7 @@
         JLabel icono = new JLabel(new ImageIcon(IconoPrograma.imagen(64)));
         icono.setVerticalAlignment(JLabel.TOP);
 
-        JLabel version = Tema.texto("Versión " + VersionPrograma.get(), Tema.NORMAL);
+        JLabel version = Tema.texto(textoVersion(VersionPrograma.get()), Tema.NORMAL);
         version.setForeground(Tema.TEXTO_SUAVE);
         JLabel copyright = Tema.texto(VersionPrograma.COPYRIGHT, Tema.PEQUENA);
         copyright.setForeground(Tema.TEXTO_SUAVE);
